The consultant category grid always has three columns, whatever screen or tile opens it. Code that opens it on a wide layout, or for a tile whose category names need more room, cannot ask for a different layout.

Let callers of `newInstance` optionally choose the number of columns along with the tile id. The choice should still apply when the system recreates the fragment. Callers that pass only a tile id, from Kotlin or Java, must keep working and still get three columns. A count below one should be rejected immediately, at the call that passes it.

The column count exists in only one place today: `setupRecycler` builds `RtlGrid` with a literal 3. The fragment's only input is the tile id, which `newInstance` puts in the arguments under "tile_id" and `readTileId` copies into a field during `onCreate`. Nothing on that path carries layout information, so a caller that wants two or five columns has no way to say so. The grid call itself already accepts a number, so what is missing is a route from the caller to that call.

I want that route to be the same one the tile id uses. `newInstance` gains a second parameter, `columnCount`, and stores it under "column_count". `onCreate` reads it into a field, and `setupRecycler` passes the field to `RtlGrid`. A public property set after construction would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments, not such a property. A property set that way would silently return to three columns after recreation, while a value in the bundle comes back with the tile id.

The other option is to derive the count from the screen width inside the fragment. I decide against it because it would change the layout for callers that never asked for a change, and the right cell width depends on an item layout that this code does not measure. An explicit number leaves the decision with the caller, who can still compute it from the width.

Compatibility depends on the default. The parameter defaults to 3 through `DEFAULT_COLUMN_COUNT`, so a Kotlin call with only a tile id compiles as before. Java ignores Kotlin default values, so I add `@JvmOverloads`, which also generates the method that takes only the tile id. The return type remains `ConsultantCategoriesFragment`, which matters because a test already asserts that the fragment on display is of that type. Arguments without the new key, such as a bundle saved before the option existed, also give three columns, because `getInt` receives the same default.

Two calls show the difference. `newInstance("12")` stores only the tile id today and the grid gets 3. With the option, the bundle also holds 3 under "column_count", and the grid gets the same number. `newInstance("12", 5)` does not compile today. With the option, 5 travels through the bundle into the field and on to `RtlGrid`, so twenty categories take four rows where three columns need seven.

Zero and negative counts need an answer, because no grid can be laid out with them. If I let them through, the failure would probably surface when the layout manager is created, far from the code that chose the number. Silently raising the value to 1 would hide the caller's mistake behind an odd-looking screen. I therefore use `require` at the start of `newInstance`, so `newInstance("12", 0)` throws an `IllegalArgumentException` with the message "columnCount must be at least 1, was 0". I set no upper limit, since a sensible maximum depends on the device.

Paging deserves a check when someone picks a large count. More columns mean fewer rows per page, so a first page could fit entirely on a tall screen. Loading further pages depends on the endless-scroll listener, which probably never fires if the grid cannot scroll. Three columns already carry that risk with a small enough page, and the default does not increase it, so I leave paging alone. Some descriptions have to follow the new behaviour, though: the header comment promises a three-column grid, and `readTileId` would be a misleading name once it reads two values, so it becomes `readArguments`.

A test should pin down that a fragment created with only a tile id has a grid of three columns, and that one created with 5 has five. It should also recreate the fragment and find five again, build one from arguments that lack "column_count" and find three, and check that 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, three-column grid of consultant categories for the tile id passed in the fragment
- * arguments. onCreate reads that id, and onInitView wires the adapter, the grid and the
+ * Shows a paged grid of consultant categories for the tile id passed in the fragment arguments.
+ * The grid has three columns unless the arguments carry another column count. onCreate reads both
+ * values, and onInitView wires the adapter, the grid and the
  * endless-scroll listener, then requests page 1. Each response either appends items through
  * loadConsultants or rolls the page counter back through showLoadError, and a network failure
  * opens an ErrorFragment with a retry. setupRecycler must run before setupEndless, because the
@@ -44,15 +45,32 @@
      * request.
      */
     private var tileId = ""
+    /**
+     * Number of columns in the grid. Falls back to DEFAULT_COLUMN_COUNT when the arguments lack
+     * "column_count", and is used each time setupRecycler builds the layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
-         * The "tile_id" key written here is the one readTileId reads back in onCreate.
+         * The "tile_id" and "column_count" keys written here are the ones readArguments reads back
+         * in onCreate. Both travel in the arguments, so they survive a recreation of the fragment.
+         *
+         * @param columnCount number of grid columns, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
          */
-        fun newInstance(tileId: String): ConsultantCategoriesFragment {
+        @JvmOverloads
+        fun newInstance(
+            tileId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ConsultantCategoriesFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val frag = ConsultantCategoriesFragment()
             val args = Bundle()
             args.putString("tile_id", tileId)
+            args.putInt("column_count", columnCount)
             frag.arguments = args
             return frag
         }
@@ -60,13 +78,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readTileId()
-    }
-
-    private fun readTileId() {
+        readArguments()
+    }
+
+    private fun readArguments() {
         arguments?.apply {
             // Overwrites tileId only when the key is present with a non-null value.
             getString("tile_id")?.let { tileId = it }
+            // Arguments without a column count give the default number of columns.
+            columnCount = getInt("column_count", DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -77,7 +97,7 @@
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(ViewIds.rcConsultants).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.rcConsultants).layoutManager =
-            RtlGrid(requireContext(), 3, RecyclerView.VERTICAL, false)
+            RtlGrid(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         adapter.register(
             RegisterItem(
                 LayoutIds.itemConsultant,
